The rules that decide which of the five business target states a customer falls into sit in one nested SQL expression of padded string fragments inside the query, apart from the labels and colours of those states. Reading or changing one rule means untangling all of them, and any customer the earlier branches miss is quietly counted as fulfilled. Each state's rule should be readable on its own, next to its label and colour. Existing customers must keep the same state, counts and colours. A customer that fits no rule must cause an error, not count as fulfilled.

The present query gives every customer a number and counts customers per number. The number comes from a three-level CASE: the outer one asks whether [B].state is NULL, one inner one looks at [A].realization_date, and the other looks at [B].marked_as_fulfilled, with a further CASE inside it. The numbers are the ordinals of State, spliced between string fragments that carry long runs of spaces. To learn what SCHEDULED means, I have to find its ordinal in the middle of that text and work outwards through the ELSE branches.

The cause is that a state is defined in two places. The enum holds the label and the colour, while the meaning exists only as a position in the nesting. Anyone adding a sixth state has to extend the enum, then find the right level of the CASE and balance its END keywords by hand. Beyond a comment that the ordinal is written into the SQL, nothing in the enum hints that this second step exists.

The nesting also hides a catch-all. FULFILLED is never tested for: it is the final ELSE, reached by whatever the other tests leave over. That is correct for the current columns, because a linked customer with a mark that is neither NULL nor 0 really is fulfilled. It does mean that the most favourable state is the one that absorbs any future mistake in the rules.

I want each State constant to carry the full condition for its own customers, so the nesting has to be flattened. Reading the CASE down each path gives five conjunctions. No link and no planned date is UNPLANNED, and no link with a planned date is SCHEDULED. With a link, a NULL mark is UNRESOLVED, a mark equal to 0 is UNFULFILLED, and a mark different from 0 is FULFILLED.

NULL handling is the part to check carefully. In SQL a comparison with NULL is neither true nor false, so a NULL mark fails both the "= 0" and the "<> 0" test and is caught only by IS NULL. For a mark that is not NULL, exactly one of the two comparisons holds. The link test splits the customers into two disjoint groups in the same way. So the five conditions exclude each other and cover everyone, and the order in which the WHEN branches are written does not affect the outcome.

Take a customer with an active link whose mark is 0. Under the present lines [B].state is 'A', so the outer test fails, the IS NULL test on the mark fails, the "= 0" test succeeds, and the result is the ordinal of UNFULFILLED, which is 1. Under the new lines the FULFILLED branch comes first and fails because 0 <> 0 is false, then the UNFULFILLED branch succeeds and gives 1 as well.

Take a second customer with no link to the target but with a planned activity after today. Today [B].state is NULL and [A].realization_date is not, so the inner ELSE yields 3, the ordinal of SCHEDULED. With the flat form the three conditions that require a link all fail, and the fourth, no link with a planned date, yields 3 again. Without that planned activity both forms give 4, UNPLANNED.

I considered keeping the nesting and merely tidying the strings into named pieces. That would read better, but the rule for a state would still depend on where it stands, and the enum would still say nothing about it. I also considered fetching the raw columns and deciding the state in Java. That would replace at most a handful of grouped rows with one row per customer, and the counting would have to move out of the database. Conditions on the enum keep the grouping where it is.

The conditions mention the joined subqueries by alias, so the aliases become part of a contract between the enum and the joins. I give [A] and [B] names as constants and use them on both sides. These constants live in the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum. They are all compile-time strings, so there is no question of initialisation order either.

The condition has no use outside this query, since it only makes sense with those two aliases present. I therefore keep its getter private; the enclosing class can still call it. The enum's order stays as it is, and so do the resource getters. The chart loader creates this data from a business target and builds its replacement item from a text, an int and a colour, and neither of those calls depends on how a State is constructed.

With the CASE gone from the middle of createSelect, the two subqueries are the remaining bulk, and the aliases have to be spliced into them anyway. I move their text into two small methods that return strings and leave the RawJoinClause construction inside the existing try block, so error handling is not disturbed. The filters stay: state 'P' with a date after today for the planned activities, and the target id with state 'A' for the links. The MAX(realization_date) column also stays; it looks unused, but with a bare [T].* beside it, it probably steers which link SQLite returns for a customer with several.

Dropping the final ELSE has one consequence in createDataItem. If no condition matches, the CASE yields NULL, and reading a NULL column with getInt on an Android cursor typically gives 0, which is the ordinal of FULFILLED. That would bring back the silent catch-all by another route. I check for NULL before reading the ordinal and throw an IllegalStateException that includes the number of customers concerned. With the five conditions as they are this cannot trigger; it protects the next person who edits a rule.

The column alias color is a misleading name for a state number, but I leave it alone. Both subqueries already expose a column called state, so the obvious better name would invite an ambiguity in the GROUP BY. I do put the alias in a constant, because the column and the grouping must agree on it.

A test should run the query against a small database with one customer per path: a link marked 1, a link marked 0, a link with a NULL mark, no link with a planned activity after today, and neither. It should expect the ordinals 0 to 4 with a count of one each. I would add a customer with both a link and a future planned activity, who must follow the link, and one with a mark of 2, who must count as fulfilled. A cursor row with a NULL first column should produce the exception.

@@ -3,7 +3,8 @@
  * relation to one business target, and exposes each group as a pie-chart value with a label and a
  * colour. The constructor stores the target, prepares the filter from it and then calls loadData.
  * createSelect produces a query whose rows hold a state number and a customer count, and
- * createDataItem turns each such row into an Item.
+ * createDataItem turns each such row into an Item. Each State carries its own SQL condition, and
+ * the expression for the state number is built from these conditions.
  */
 package cz.solmetro.sfa.data;
 
@@ -36,24 +37,46 @@
 {
     private static final long serialVersionUID = -2434362838400854680L;
 
-    /**
-     * Each constant pairs a label string resource with a colour resource. Its ordinal is written
-     * into the SQL and read back through values(), so both sides use the same enum order.
+    // Aliases of the two subqueries joined in createSelect: planned activities and links to the
+    // target. The state conditions refer to their columns.
+    private static final String PLANNED_ALIAS = "[A]";
+    private static final String LINK_ALIAS = "[B]";
+
+    private static final String PLANNED_DATE = PLANNED_ALIAS + ".realization_date";
+    private static final String FULFILLED_MARK = LINK_ALIAS + ".marked_as_fulfilled";
+    private static final String HAS_LINK = LINK_ALIAS + ".state IS NOT NULL";
+    private static final String HAS_NO_LINK = LINK_ALIAS + ".state IS NULL";
+
+    // Alias of the state number, used both to select it and to group by it.
+    private static final String STATE_COLUMN = "color";
+
+    /**
+     * Each constant holds a label string resource, a colour resource and the SQL condition met by
+     * the customers in that state. The conditions exclude each other and together cover every
+     * customer, so their order does not matter. The ordinal is written into the SQL and read back
+     * through values(), so both sides use the same enum order.
      */
     public static enum State {
-		FULFILLED(R.string.business_target_state_fulfilled, R.color.sfa_green),
-		UNFULFILLED(R.string.business_target_state_unfulfilled, R.color.sfa_red),
-		UNRESOLVED(R.string.business_target_state_unresolved, R.color.sfa_orange),
-		SCHEDULED(R.string.business_target_state_scheduled, R.color.sfa_teal),
-		UNPLANNED(R.string.business_target_state_unplanned, R.color.sfa_blue_light);
+		FULFILLED(R.string.business_target_state_fulfilled, R.color.sfa_green,
+				HAS_LINK + " AND " + FULFILLED_MARK + " <> 0"),
+		UNFULFILLED(R.string.business_target_state_unfulfilled, R.color.sfa_red,
+				HAS_LINK + " AND " + FULFILLED_MARK + " = 0"),
+		UNRESOLVED(R.string.business_target_state_unresolved, R.color.sfa_orange,
+				HAS_LINK + " AND " + FULFILLED_MARK + " IS NULL"),
+		SCHEDULED(R.string.business_target_state_scheduled, R.color.sfa_teal,
+				HAS_NO_LINK + " AND " + PLANNED_DATE + " IS NOT NULL"),
+		UNPLANNED(R.string.business_target_state_unplanned, R.color.sfa_blue_light,
+				HAS_NO_LINK + " AND " + PLANNED_DATE + " IS NULL");
 
         private int _resourceId;
         private int _colorId;
-
-		State(int aResourceId, int aColorId)
+        private String _condition;
+
+		State(int aResourceId, int aColorId, String aCondition)
 		{
 			_resourceId = aResourceId;
             _colorId = aColorId;
+            _condition = aCondition;
         }
 
 		public int getResourceId()
@@ -64,6 +87,12 @@
         public int getColorId()
         {
             return _colorId;
+        }
+
+        // Private, because the condition only makes sense with the aliases joined in createSelect.
+        private String getCondition()
+        {
+            return _condition;
         }
     }
 
@@ -125,37 +154,57 @@
 		loadData();
     }
 
+    /**
+     * Builds the CASE that gives each customer the ordinal of the state whose condition it meets.
+     * There is no ELSE, so a customer that meets none of them gets NULL.
+     */
+    private static String createStateExpression()
+    {
+        final StringBuilder expression = new StringBuilder("CASE");
+        for (State state : State.values()) {
+            expression.append(" WHEN ").append(state.getCondition());
+            expression.append(" THEN ").append(state.ordinal());
+        }
+        return expression.append(" END").toString();
+    }
+
+    /**
+     * At most one row per customer, present when the customer has a planned activity after today.
+     */
+    private static String createPlannedActivityJoin()
+    {
+        return "(SELECT realization_date, customer_id, state FROM tblActivitySfa" +
+                " WHERE state = 'P'" +
+                " AND realization_date > '" + SfaDate.getToday().toString() + "'" +
+                " GROUP BY customer_id) " + PLANNED_ALIAS +
+                " ON tblCustomer.id = " + PLANNED_ALIAS + ".customer_id";
+    }
+
+    /**
+     * At most one row per customer, present when the customer has an active link to this target.
+     */
+    private String createTargetLinkJoin()
+    {
+        return "(SELECT [T].*, A2.customer_id, MAX(realization_date)" +
+                " FROM tblActivityBusinessTarget [T] LEFT JOIN tblActivitySfa A2" +
+                " ON activity_id = A2.id" +
+                " WHERE [T].business_target_id = '" + _businessTarget.getId().toString() + "' AND [T].state = 'A'" +
+                " GROUP BY A2.customer_id) " + LINK_ALIAS +
+                " ON tblCustomer.id = " + LINK_ALIAS + ".customer_id";
+    }
+
     @Override
     protected String createSelect() {
 		try {
-            // The CASE assigns each customer a state number. With no active link to this target
-            // (B), a future planned activity (A) means SCHEDULED, otherwise UNPLANNED. With a
-            // link, a NULL marked_as_fulfilled means UNRESOLVED, 0 means UNFULFILLED, and any
-            // other value means FULFILLED. Rows are grouped by this number, aliased color, and
-            // counted. A customer whose link is marked 0 is counted under UNFULFILLED.
+            // Each customer gets a state number from the conditions in State, which read the two
+            // joined subqueries. Rows are grouped by this number and counted.
             final String select = new SqlSelectGenerator().getSelect(
-					new ColumnClause("CASE WHEN [B].state IS NULL THEN           CASE WHEN [A].realization_date IS NULL           THEN "
-                                  + State.UNPLANNED.ordinal() +
-                                  "          ELSE " + State.SCHEDULED.ordinal() +
-								  "          END      ELSE          CASE WHEN [B].marked_as_fulfilled IS NULL          THEN "
-                                  + State.UNRESOLVED.ordinal() +
-								  "         ELSE              CASE WHEN [B].marked_as_fulfilled = 0              THEN "
-                                  + State.UNFULFILLED.ordinal() +
-								  "             ELSE " + State.FULFILLED.ordinal() +
-								  "             END          END      END color"),
+					new ColumnClause(createStateExpression() + " " + STATE_COLUMN),
 					new CountColumnClause(),
 					new FromClause("tblCustomer"),
-					new RawJoinClause(JoinOperator.LEFT, "(SELECT realization_date, customer_id, state FROM tblActivitySfa" +
-                                  " WHERE state = 'P'" +
-                                  " AND realization_date > '" + SfaDate.getToday().toString() + "'" +
-                                  " GROUP BY customer_id) [A]  ON tblCustomer.id = [A].customer_id"),
-                	new RawJoinClause(JoinOperator.LEFT, "(SELECT [T].*, A2.customer_id, MAX(realization_date) " +
-							  	    " FROM tblActivityBusinessTarget [T] LEFT JOIN tblActivitySfa A2" +
-                                    " ON activity_id = A2.id" +
-                                                    " WHERE [T].business_target_id = '" +  _businessTarget.getId().toString() + "' AND [T].state = 'A'" +
-                                                    " GROUP BY A2.customer_id ) [B]" +
-			                " ON  tblCustomer.id =  [B].customer_id"),
-					new GroupByClause("color"),
+					new RawJoinClause(JoinOperator.LEFT, createPlannedActivityJoin()),
+					new RawJoinClause(JoinOperator.LEFT, createTargetLinkJoin()),
+					new GroupByClause(STATE_COLUMN),
                     new TableClauseCollection("tblCustomer", new IClause[] {
                                                 _customerFilter == null ? null : new ClauseCollection(_customerFilter.getFilter())
                                                 }));
@@ -172,7 +221,11 @@
     @Override
     protected Item createDataItem(Cursor aCursor)
     {
-        // Column 0 holds the state ordinal from the CASE, and column 1 holds the count.
+        // Column 0 holds the state ordinal from the CASE, and column 1 holds the count. A NULL
+        // ordinal means a gap in the state conditions; read as an int it could pass for FULFILLED.
+        if (aCursor.isNull(0)) {
+            throw new IllegalStateException("Customers matching no business target state: " + aCursor.getInt(1));
+        }
         State state = State.values()[aCursor.getInt(0)];
         // The colour resource is read as text and parsed, so it must be in a form Color.parseColor
         // accepts, such as #RRGGBB.
